The visibility handling in this base fragment spells out the first-time setup sequence in two places, and the choice between the shown and hidden callbacks in two more. Any change to either rule has to be made twice and can drift apart. Each rule should be stated once, with subclasses still getting the same callbacks, in the same order, as they do today.

Two rules are each written out twice here. The first is one-time setup: call initPresenter, then initView, then set isInit. When the view is created it sits behind isVisibleToUser && !isInit, and in the branch guarded by view != null it sits behind the same two conditions, nested. The second rule picks the callback: onFragmentShow for visible, onFragmentHidden for not visible. onHiddenChanged has it with the flag assignment repeated in both arms, and the view != null branch has it again, tangled with the setup. Nothing misbehaves today; the cost is that someone adjusting the setup order in one copy can easily miss the other.

I want one private function that owns the setup, including the isInit check, and another that maps a boolean to the right callback. Putting the check inside the setup function means a call site only decides whether the fragment is visible and cannot forget the guard. I considered one function doing both setup and callback, but the paths differ: view creation runs setup without calling onFragmentShow, and onHiddenChanged calls a callback without running setup. Merging them would either add calls that subclasses do not get now or need extra switches, so two small functions fit better.

The callback function takes the visibility as an argument instead of reading the isVisibleToUser field. In the view != null branch the present condition tests the local value, and initView is subclass code that runs in between and could conceivably alter the field. Passing the value keeps the choice tied to the event being handled. For the same reason onHiddenChanged stores !hidden in the field first and then passes !hidden on, so a subclass callback still runs after the flag has been updated. isInit also has to stay the last step of setup: if initPresenter or initView throws, the flag remains false, exactly as it does now.

Take the view != null branch with isVisibleToUser true and isInit false. The present lines call initPresenter, initView, set isInit to true and then call onFragmentShow; the new ones do the same four things in the same order. With isInit already true, both give just onFragmentShow. With isVisibleToUser false, both give just onFragmentHidden and leave isInit alone. For onHiddenChanged(true), the field becomes false and onFragmentHidden runs, before and after.

Both functions can be private, so the surface for subclasses does not move; StrategyMenuFragment, which overrides getLayoutId, initPresenter and initView, needs no change. A test worth having would use a small subclass that records its calls: a first visible event with a view present should record presenter, view, show; a second should add only show; a hidden event should add only hidden. It should also check that creating the view while visible records the setup pair and no show callback, since that is the difference a careless merge would lose.

@@ -56,21 +56,14 @@
             isVisibleToUser = true
         }
         Log.i("PSFDDDDD", "VVV:isInit:$isInit  VVV:isVisibleToUser:$isVisibleToUser")
-        if (isVisibleToUser && !isInit) {
-            initPresenter()
-            initView()
-            isInit = true
+        if (isVisibleToUser) {
+            initOnce()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            isVisibleToUser = false
-            onFragmentHidden()
-        } else {
-            isVisibleToUser = true
-            onFragmentShow()
-        }
+        isVisibleToUser = !hidden
+        dispatchVisibility(!hidden)
     }
 
     open val isViewPager: Boolean
@@ -84,16 +77,25 @@
         if (view != null) {
             Log.i("PSFDDDDD", "VVV:===isInit:$isInit  VVV:isVisibleToUser:$isVisibleToUser")
             if (isVisibleToUser) {
-                if (!isInit) {
-                    initPresenter()
-                    initView()
-                    isInit = true
-                }
-                onFragmentShow()
-            } else {
-                onFragmentHidden()
+                initOnce()
             }
+            dispatchVisibility(isVisibleToUser)
         }
+    }
+
+    /**
+     * Runs initPresenter and initView unless they have already run for this instance.
+     */
+    private fun initOnce() {
+        if (!isInit) {
+            initPresenter()
+            initView()
+            isInit = true
+        }
+    }
+
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible) onFragmentShow() else onFragmentHidden()
     }
 
     /**
